The image memory cache reacts too weakly when the app is on screen and memory is almost gone. Trim levels 15 to 19 get the same halving as level 10, although level 15 is Android's critical signal. They should release everything the cache stores itself, while weakly tracked images stay reusable. Levels 10 to 14 should still halve, but in one step so the size cannot change midway. The debug-metadata owner also ignores low-memory callbacks entirely; it should release its metadata then, as for a trim of 40 or higher. Other levels keep their present behaviour.

The image-loader side of onTrimMemory has three thresholds today: 40 and above empties the memory cache, 20 to 39 hands options.a to the ActivityCallbacks object, and 10 to 19 halves the cache. Anything lower matches no branch. The weak spot is the last band, because it covers two different Android signals. Level 10 is TRIM_MEMORY_RUNNING_LOW and level 15 is TRIM_MEMORY_RUNNING_CRITICAL. The second means the device can hardly keep any background process alive and that a running app should give up whatever it can spare.

With the present lines, take a cache whose d() returns 1000 and a trim at level 15. The test for 10 matches, halfSize becomes 500 and i(500) is called. Level 10 gives exactly the same call. So the critical signal buys nothing beyond the mild one, and half of the allowance stays in use at the moment the system is closest to killing processes.

The second gap is in onLowMemory. For type 0 the callback simply returns, while the other type turns it into a trim of 80. Yet releaseDebugMeta acts on any level of 40 or more, so the class already has a clear idea of when the metadata should go, and 80 is well past it. The low-memory callback just never reaches that code for the debug-metadata owner.

For the critical band I considered simply lowering the threshold of the emptying branch. That does not work as a plain number change, because 20 to 39 sits between the two bands and has its own behaviour. A trim of 20 would fall into the emptying branch and the ActivityCallbacks call would never run. So the critical case needs its own branch, placed after the one for 20 and before the one for 10.

I also do not want that branch to do the full emptying. The code for 40 and above calls i(-1L), then resets weakCache.b and clears the map in weakCache.c. In the background that is reasonable. On screen, the images being drawn are held by the views anyway, so forgetting the weak entries probably frees very little. It could even cost memory, since a repeated request for a visible image would probably decode a second copy. Calling i(-1L) alone and leaving weakCache untouched gives back what the cache itself keeps and preserves that reuse.

A smaller fraction, such as a quarter, is the other candidate. I prefer i(-1L) because it does not depend on what d() reports, so the result is the same whether or not a level 10 trim came first. It is also the value the existing emptying code already passes, so I am not relying on any new behaviour of that object.

With the new lines, the same level 15 trim on the cache with 1000 makes one call, i(-1L), and weakCache is left as it was. Level 19 behaves the same way. Level 14 still falls through to halving, and so does 10, which gives i(500). Level 20 still goes to the ActivityCallbacks call, because that test comes first.

The halving code has a flaw of its own that belongs in this work. It reads d() in one block synchronized on cache.c and calls i(halfSize) in another. Any thread that takes cache.c between the two can change the value, and the trim then uses a stale half. If 1001 is read, 500 is passed even when the true value has since dropped to 600, for which 300 would be right. Reading and applying the half inside a single synchronized block closes that window. Integer division stays, so an undisturbed 1001 still gives 500.

The three cache operations become small private static methods taking the RealMemoryCache. Otherwise the critical branch would add one more nested synchronized block inside an already deep method. The full emptying can call the partial one while it holds cache.c, since Java monitors are reentrant. That keeps both steps in one critical section, in the same order as today: i(-1L) first, then the weak entries. The order matters in case the eviction itself writes into weakCache, which I think is likely.

For the low-memory gap, type 0 calls releaseDebugMeta with TRIM_MEMORY_COMPLETE, whose value is 80. Before, a type 0 instance did nothing there; now 80 passes the test for 40 and the release runs. A second low-memory callback is harmless: the method's own comment says owner.debugMeta is nulled so a later trim finds nothing, and the null check on bVar covers that.

One consequence deserves care. A trim of 40 or more reaches a process in the background, while a low-memory callback can also arrive on screen. The owner must already cope with debugMeta being null after a trim, so it probably recreates the metadata on demand, but its use while the app is visible still has to be checked. I leave type 0 alone at level 15, because that signal can repeat during normal use and could lead to a cycle of releasing and rebuilding.

Since a fifth level now matters, I use the constants that ComponentCallbacks2 already provides instead of bare numbers. The class implements that interface, so no import is needed, and BACKGROUND, UI_HIDDEN and RUNNING_LOW equal the 40, 20 and 10 in the tests today. Recent SDKs mark some of them deprecated, which at worst adds a compiler warning. Recent Android releases also no longer send the running levels, so the critical branch mainly helps older devices.

The locking around all this stays put. The image-loader branch still runs inside synchronized (callbacks), and cache.c is still taken inside it, so the order of the two monitors does not change. The null check on the result of c() stays in every branch that touches the cache, including the new one, because a loader may have no memory cache.

Tests should pin the borders: 14 halves, 15 and 19 call i(-1L) and keep the entries in weakCache, 20 reaches only the ActivityCallbacks call, and 40 clears both parts. One case should check that a value of 1001 leads to i(500). For type 0, onLowMemory should release the resource and leave owner.debugMeta null, a second call should do nothing, and trims at 15 and 39 should leave the metadata in place.

@@ -1,10 +1,10 @@
 /*
  * Reacts to Android memory-trim and configuration callbacks for one of two owners, chosen by the
- * type byte given at construction. Type 0 holds a DebugMetaOwner and, at trim level 40 or higher,
- * releases its debug metadata. Every other type holds an io.sentry.h3 whose b_3 field weakly
- * references a RealImageLoader. Trims then empty or halve that loader's memory cache according to
- * the level, and when the loader has been collected the object's x() is called instead, always
- * under the h3 object's monitor.
+ * type byte given at construction. Type 0 holds a DebugMetaOwner and, at trim level 40 or higher
+ * or on a low-memory callback, releases its debug metadata. Every other type holds an
+ * io.sentry.h3 whose b_3 field weakly references a RealImageLoader. Trims then empty, partly empty
+ * or halve that loader's memory cache according to the level, and when the loader has been
+ * collected the object's x() is called instead, always under the h3 object's monitor.
  */
 package unnamed;
 
@@ -38,11 +38,45 @@
     }
 
     /**
+     * Releases everything the cache stores itself but keeps its weakCache, so images that are
+     * still in use elsewhere can be found again instead of being decoded a second time.
+     */
+    private static void dropStoredEntries(RealMemoryCache cache) {
+        synchronized (cache.c) {
+            ((ys4) cache.a.c).i(-1L);
+        }
+    }
+
+    /**
+     * Releases the stored entries and forgets the weak ones too, in one lock section. The weak
+     * entries go last so that nothing evicted by the first step can linger there.
+     */
+    private static void emptyCache(RealMemoryCache cache) {
+        synchronized (cache.c) {
+            dropStoredEntries(cache);
+            ht0 weakCache = cache.b;
+            weakCache.b = 0;
+            ((LinkedHashMap) weakCache.c).clear();
+        }
+    }
+
+    /**
+     * Reads the size and applies half of it in one lock section, so it cannot change in between.
+     * Integer division, so 1001 becomes 500.
+     */
+    private static void halveCache(RealMemoryCache cache) {
+        synchronized (cache.c) {
+            long maxSize = ((ys4) cache.a.c).d();
+            ((ys4) cache.a.c).i(maxSize / 2L);
+        }
+    }
+
+    /**
      * Levels below 40 are ignored. The resource is released and bVar.c cleared under bVar's lock,
      * then owner.debugMeta is nulled so a later trim finds nothing to release.
      */
     private final void releaseDebugMeta(int i) {
-        if (i >= 40) {
+        if (i >= TRIM_MEMORY_BACKGROUND) {
             DebugMetaOwner owner = (DebugMetaOwner) this.this$0;
             io.sentry.internal.debugmeta.b bVar = owner.debugMeta;
             if (bVar != null) {
@@ -80,11 +114,13 @@
     public final void onLowMemory() {
         switch (this.$type) {
             case 0:
+                // As severe as the highest trim level, so the metadata is released here too.
+                releaseDebugMeta(TRIM_MEMORY_COMPLETE);
                 return;
             default:
-                // Treated as the most severe trim, 80, which takes the level-40-and-above branch
+                // Treated as the most severe trim, which takes the TRIM_MEMORY_BACKGROUND branch
                 // and empties the cache.
-                onTrimMemory(80);
+                onTrimMemory(TRIM_MEMORY_COMPLETE);
                 return;
         }
     }
@@ -102,35 +138,29 @@
                     if (realImageLoader != null) {
                         rs4 options = realImageLoader.a;
                         // Only the first matching threshold runs: 40 or above empties, 20 to 39
-                        // hands options.a to the ActivityCallbacks held in c, 10 to 19 halves, and
-                        // lower levels do nothing.
-                        if (i >= 40) {
+                        // hands options.a to the ActivityCallbacks held in c, 15 to 19 drops the
+                        // stored entries but keeps the weak ones, 10 to 14 halves, and lower
+                        // levels do nothing.
+                        if (i >= TRIM_MEMORY_BACKGROUND) {
                             // Background or worse: empty the memory cache.
                             RealMemoryCache cache = realImageLoader.c();
                             if (cache != null) {
-                                synchronized (cache.c) {
-                                    ((ys4) cache.a.c).i(-1L);
-                                    ht0 weakCache = cache.b;
-                                    weakCache.b = 0;
-                                    ((LinkedHashMap) weakCache.c).clear();
-                                }
+                                emptyCache(cache);
                             }
-                        } else if (i >= 20) {
+                        } else if (i >= TRIM_MEMORY_UI_HIDDEN) {
                             ((AndroidSystemCallbacks.ActivityCallbacks) callbacks.c).a(options.a);
-                        } else if (i >= 10) {
+                        } else if (i >= TRIM_MEMORY_RUNNING_CRITICAL) {
+                            // Still on screen but nearly out of memory: give back all the cache
+                            // stores, and keep track of the images that are in use.
+                            RealMemoryCache cache = realImageLoader.c();
+                            if (cache != null) {
+                                dropStoredEntries(cache);
+                            }
+                        } else if (i >= TRIM_MEMORY_RUNNING_LOW) {
                             // Running low: shrink the memory cache to half its current maximum.
                             RealMemoryCache cache = realImageLoader.c();
                             if (cache != null) {
-                                long maxSize;
-                                synchronized (cache.c) {
-                                    maxSize = ((ys4) cache.a.c).d();
-                                }
-                                // Integer division, so a maximum of 1001 becomes 500. The size is
-                                // read and then written in two separate lock sections on cache.c.
-                                long halfSize = maxSize / 2L;
-                                synchronized (cache.c) {
-                                    ((ys4) cache.a.c).i(halfSize);
-                                }
+                                halveCache(cache);
                             }
                         }
                     } else {
